The descriptor factory tests have gaps. The registry test counts the factory's public string constants but does not notice two constants sharing one name, which would make one descriptor hide another. It also never looks past the column count. Nothing checks that a name builds the same columns each time. The pallet test keeps the last column headed "Паллет", so a duplicate header passes. A missing one fails with a bare NullPointerException instead of a clear message. The check box is only tried with true and then null, never with true again or with false.

The registry test today walks getFields of MatdetcontrolModelDescriptorsFactory. It treats every static String field as a descriptor name, builds the descriptor and checks the name and a positive column count. Then it compares a running counter with 58. The counter counts fields, not distinct names. If two constants held the same value, both fields would build the same descriptor and pass, and the total would still be 58. The factory could then quietly map two screens onto one table layout. That is the first gap I want closed: the names have to be distinct.

The same test stops at getColumnCount. A descriptor that reports three columns but hands back null for one index would pass, and the screen would probably fail only when it draws. Walking every index up to getColumnCount and asserting each column is not null costs little and catches that.

I also want a new case that nothing covers today: building one name twice gives the same layout. If the factory builds columns from shared mutable state, a second build could come out different. I compare the column counts and then the header of each column by position. The existing tests already cast columns of two descriptors to AuTableColumn, and one of them calls getHeaderValue. I do the same for every descriptor, on the assumption that the factory probably only produces that column type. If it does not, the cast fails loudly, and that is worth knowing too.

Both registry tests need the same list of names. So I pull the reflection loop into a private helper, registeredNames. It keeps the present filter, static and of type String over getFields, with inherited public fields included, and returns the values in reflection order. The first test then puts each name into a HashSet and asserts that add returns true, with the name in the message. The final count becomes the size of that set. With distinct names the size equals the old field counter. With a duplicate the add check fails first. So the check against 58 keeps its meaning and is never looser. I move the remark about the total of 58 next to that assertion. The part about getFields including inherited fields goes to the helper's comment, so neither comment becomes false.

In the pallet test, the scan over columns today simply overwrites pallets whenever a header equals "Паллет". With two such columns, the test exercises whichever comes last, which may not be the one the edit form uses. With no such column, pallets stays null, and the next line, pallets.getEditable(), throws a NullPointerException that says nothing about the cause. I replace the comment that admits the last one is kept. Inside the loop I assert that pallets is still null when a match is found, and the message gives the index of the second match. After the loop I assert that pallets is not null, with a message naming the missing header. The existing getEditable check stays right after.

The write checks cover TRUE followed by null. A check box that correctly turns null into false but then sticks, or that ignores an explicit Boolean.FALSE, would still pass. I add a second write of TRUE after the null and assert that model.getPallets() is true again. Then I write Boolean.FALSE and assert it is false. Only the model's getter is used, as in the present lines. I thought about also asserting what getObjectValue reads back from the pallet column, but I do not know whether it returns a Boolean or some other wrapper. A model-side check is what the test already trusts.

Some examples. Take a descriptor with columns "A", "Паллет", "Паллет". Today pallets ends as the third column and the test runs against it. Under the new lines, the loop fails at index 2 with "second column headed Паллет at 2". Take a descriptor with no such header. Today the test dies with a NullPointerException at getEditable. Under the new lines it fails with "no column headed Паллет". Take two constants that both hold one string. Today the counter reaches 58 and passes. Under the new lines the second add returns false and the message names the duplicate.

The levels test stays as it is. It already pins the one known code, "DISTR_CHANNEL_PLANT", to its description and checks that a plain description passes through. I do not know further codes well enough to add more without guessing. The new imports are assertNotNull and, from java.util, ArrayList, HashSet, List and Set. No existing assertion is removed or weakened: the name, column count, total, editability and null-to-false checks all remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import compass.aurora.client.newui.manager.matdetcontrol.data.model.ManagerMatDetControlEditForPlantModel;
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,20 +34,33 @@
 
     @Test
     public void everyRegisteredNameGivesItsDescriptor() throws Exception {
-        int count = 0;
-        // getFields yields public fields, inherited ones included, so any public static String
-        // added to the factory is taken as a descriptor name and must build; adding one also moves
-        // the total away from 58.
-        for (Field field : MatdetcontrolModelDescriptorsFactory.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                String name = (String) field.get(null);
-                TableModelDescriptor descriptor = MatdetcontrolModelDescriptorsFactory.createTableDescriptor(name);
-                assertEquals(name, descriptor.getDescriptorName());
-                assertTrue(name, descriptor.getColumnCount() > 0);
-                count++;
+        Set<String> seen = new HashSet<String>();
+        for (String name : registeredNames()) {
+            // Two constants with the same value would make one descriptor hide the other.
+            assertTrue("duplicate descriptor name " + name, seen.add(name));
+            TableModelDescriptor descriptor = MatdetcontrolModelDescriptorsFactory.createTableDescriptor(name);
+            assertEquals(name, descriptor.getDescriptorName());
+            assertTrue(name, descriptor.getColumnCount() > 0);
+            for (int i = 0; i < descriptor.getColumnCount(); i++) {
+                assertNotNull(name + " column " + i, descriptor.getColumn(i));
             }
         }
-        assertEquals(58, count);
+        // Adding a public static String to the factory moves the total away from 58.
+        assertEquals(58, seen.size());
+    }
+
+    @Test
+    public void descriptorIsTheSameOnEveryBuild() throws Exception {
+        for (String name : registeredNames()) {
+            TableModelDescriptor first = MatdetcontrolModelDescriptorsFactory.createTableDescriptor(name);
+            TableModelDescriptor second = MatdetcontrolModelDescriptorsFactory.createTableDescriptor(name);
+            assertEquals(name, first.getColumnCount(), second.getColumnCount());
+            for (int i = 0; i < first.getColumnCount(); i++) {
+                AuTableColumn a = (AuTableColumn) first.getColumn(i);
+                AuTableColumn b = (AuTableColumn) second.getColumn(i);
+                assertEquals(name + " column " + i, a.getHeaderValue(), b.getHeaderValue());
+            }
+        }
     }
 
     @Test
@@ -65,18 +83,40 @@
                 .createTableDescriptor(MatdetcontrolModelDescriptorsFactory.MANAGERMATDETCONTROLEDITFORPLANTMODEL_MODEL_DS);
         ManagerMatDetControlEditForPlantModel model = new ManagerMatDetControlEditForPlantModel(1);
         AuTableColumn pallets = null;
-        // Scans every column; if several bear the header, the last one is kept.
+        // Exactly one column may bear the header, otherwise the check box tried here need not be
+        // the one the form shows.
         for (int i = 0; i < descriptor.getColumnCount(); i++) {
             AuTableColumn column = (AuTableColumn) descriptor.getColumn(i);
             if ("Паллет".equals(column.getHeaderValue())) {
+                assertTrue("second column headed Паллет at " + i, pallets == null);
                 pallets = column;
             }
         }
+        assertNotNull("no column headed Паллет", pallets);
         assertTrue(pallets.getEditable());
         pallets.setObjectValue(model, Boolean.TRUE);
         assertTrue(model.getPallets());
         // null writes false into the model's pallet flag, not null.
         pallets.setObjectValue(model, null);
         assertFalse(model.getPallets());
+        // After null the box still takes true and then an explicit false.
+        pallets.setObjectValue(model, Boolean.TRUE);
+        assertTrue(model.getPallets());
+        pallets.setObjectValue(model, Boolean.FALSE);
+        assertFalse(model.getPallets());
+    }
+
+    /**
+     * Values of the factory's public static String fields, inherited ones included (getFields
+     * yields every public field), in the order reflection gives them.
+     */
+    private static List<String> registeredNames() throws IllegalAccessException {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MatdetcontrolModelDescriptorsFactory.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                names.add((String) field.get(null));
+            }
+        }
+        return names;
     }
 }
